The gallery backup panel shows how many files are queued and their total size, but not how far the backup as a whole has got. Its progress bar reflects just one file, so it can look full while most data is still waiting. The bar should show progress across all backup files, and the size text should show the amount uploaded next to the total.

The loop over the backup entries calls setProgress once for every entry whose progress is above zero, so whichever such entry comes last decides what the bar shows. The count and the summed fileSize beside it do cover every entry, so the panel mixes a single-file percentage with whole-backup figures. The data for an overall figure is already at hand, since each entry carries both its size and its percentage.

I want the bar weighted by bytes, because the panel already describes the backup by size and a plain average would let a tiny finished photo count as much as a large video. Inside the loop I add up fileSize times progress. Dividing that sum by the total size gives the percentage, and dividing it by 100 gives the bytes sent. Keeping the undivided product matters: rounding bytes per file first would turn a lone file of 2,000,001 bytes at 40 into 39, whereas this way it still shows 40.

Take 8,000,000 bytes at 10 followed by 2,000,000 bytes at 100. Today the bar ends on 100 and the size text gives only the formatted 10,000,000. With the new arithmetic the sum is 280,000,000, so the bar reads 28 and the text gives the formatted 2,800,000 followed by the formatted 10,000,000. With 2,000,000 bytes at 100 followed by 8,000,000 at 0, the bar also sits at 100 today, because the waiting file is skipped; it becomes 20.

If every entry has size zero, the weighted division is impossible, so I fall back to the mean of the percentages, which for one such file is the value shown today. With no entries at all the result is 0, and the panel is hidden anyway. The present check ignores values that are not positive, so I clamp each percentage to between 0 and 100 to stop an odd value dragging the sum below zero or past the total. Setting the bar once after the loop also means it returns to 0 when nothing has started, whereas now it keeps whatever an earlier emission left there. The fraction can only describe entries still in the list, so if finished backups are removed from it the bar can step back; how the manager treats them still has to be checked.

The size text keeps CommonUtil.formatFileSize for both amounts and joins them with a slash, which needs no new string resource. It gets longer, so the layout is worth a look on a narrow screen. A test should pin the two mixed-size cases above, the single file that must keep its own percentage, the all-zero-size fallback and the empty list. The count text and the rule for hiding the panel stay as they are.

@@ -377,16 +377,28 @@
             val list_backList : MutableList<UploadInfo> = ArrayList()
             list_back.forEach { list_backList.add(it)}
 
-            // The bar is set once for each entry with positive progress, so the last such entry in
-            // list order decides what it shows. The count and the size sum cover every backup
-            // entry.
+            // The count, the size sum and the progress sums cover every backup entry.
+            // backWeightedProgress adds up size times percent and is only divided afterwards, so
+            // that rounding does not build up per file.
+            var backWeightedProgress: Long = 0
+            var backPercentSum = 0
             list_backList.forEach {
-                if(it.progress > 0){
-                    requireView().findViewById<XProgressBar>(R.id.progressBar).setProgress(it.progress)
-                }
+                val percent = it.progress.coerceIn(0, 100)
                 backTotalItem +=1
                 backtotalSize+=it.fileSize
-            }
+                backWeightedProgress += it.fileSize * percent
+                backPercentSum += percent
+            }
+            val backUploadedSize = backWeightedProgress / 100
+
+            // Larger files weigh more in the overall percent. When no entry has a size, the plain
+            // average of the percents is used instead.
+            val backProgress = when {
+                backtotalSize > 0 -> (backWeightedProgress / backtotalSize).toInt()
+                backTotalItem > 0 -> backPercentSum / backTotalItem
+                else -> 0
+            }
+            requireView().findViewById<XProgressBar>(R.id.progressBar).setProgress(backProgress)
 
             //获得备份状态
             val spf = sp(UploadConfig.UPLOAD_SP_NAME)
@@ -405,13 +417,16 @@
                 getString(R.string.text_upload_backup) + backTotalItem
 
             // The backup panel is hidden when there are no backup entries. Otherwise it shows the
-            // count and the summed size formatted by CommonUtil.formatFileSize.
+            // count, then the uploaded size and the summed size, both formatted by
+            // CommonUtil.formatFileSize.
             if(backTotalItem <= 0){
                 requireView().findViewById<ConstraintLayout>(R.id.upload_back_layout).visibility = View.GONE
             }else{
                 requireView().findViewById<ConstraintLayout>(R.id.upload_back_layout).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_upload_count).text = getString(R.string.text_upload_backup_count,backTotalItem)
-                requireView().findViewById<TextView>(R.id.tv_totalSize).text = CommonUtil.formatFileSize(backtotalSize.toDouble())
+                requireView().findViewById<TextView>(R.id.tv_totalSize).text =
+                    CommonUtil.formatFileSize(backUploadedSize.toDouble()) + " / " +
+                        CommonUtil.formatFileSize(backtotalSize.toDouble())
             }
         }
         )
